CroppyActivity always saves the crop at its full pixel size and at compression quality 100. A caller that only needs a small picture, for an avatar or an upload, therefore gets a file as heavy as the selection allows, and has to decode and shrink it again.

Let the launching intent carry two optional Int extras: KEY_MAX_OUTPUT_SIDE, the longest allowed side in pixels, and KEY_JPEG_QUALITY. Keep the aspect ratio and never enlarge. A side limit of zero or less means no limit, and a quality outside 0 to 100 goes to the nearest bound. Intents without these extras must give the same file as today.

When the user confirms a selection, the save code picks a file and a format, then runs a Completable on the io scheduler that opens a FileOutputStream and calls bitmap.compress with the format and a literal 100. The bitmap goes in exactly as the crop produced it. Nothing the caller supplies can influence either its dimensions or its quality, because the only extra key the companion object offers is KEY_CROP_REQUEST.

That matters because the size of the crop depends on the photo and on how the user drags the frame, which the caller cannot predict. A selection of 4000 by 3000 pixels is written as 4000 by 3000 at quality 100, even if the caller shows it in a small circle. The caller's only remedy is to decode the finished file, scale it and compress it a second time, which costs memory and, for JPEG, another lossy pass.

The natural place for the new settings is the launching intent. The activity is already configured through an extra, and MediaActivity starts it by putting KEY_CROP_REQUEST on an Intent, so adding another putExtra is a small step for any caller. Extending CropRequest would be the other candidate, but that type lives elsewhere, is parcelled and is constructed by position by existing callers. Optional extras leave all of that alone, and the launching intent probably survives a configuration change just as the request does.

I want two settings rather than one, because each covers a case the other cannot. The format is PNG for a png extension and JPEG otherwise, and PNG is lossless, so Android ignores the quality argument there. For a png file only the side limit can reduce the weight. For a JPEG file both help, and a caller may well want full resolution at a lower quality. I name the second extra after JPEG so that nobody expects it to shrink a PNG.

The side limit applies to the longer of width and height, which needs no knowledge of orientation. With a limit of 1600, the 4000 by 3000 crop becomes 1600 by 1200, and a 3000 by 4000 crop becomes 1200 by 1600. A crop of 800 by 600 under the same limit is returned untouched, since enlarging it would add bytes without adding detail. The arithmetic multiplies as Long before dividing, so a large side times a large limit cannot overflow, and the fractional pixel is simply dropped.

Dropping the fraction has one dangerous case, a very thin selection. A crop of 5000 by 2 with a limit of 1000 gives a height of 2 times 1000 divided by 5000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. I therefore hold each computed side to at least 1, so that crop is saved as 1000 by 1. The aspect ratio is slightly off there, but saving a line of pixels is better than cancelling the whole crop.

Bad values in the extras need a defined meaning too. A limit of zero or below reads as no limit, which also makes 0 a convenient default for getIntExtra. For quality, Bitmap.compress throws IllegalArgumentException outside 0 to 100. That exception would reach the error consumer, which prints the stack trace and cancels, after the stream has already emptied the file. Clamping a requested 150 to 100 and a requested -5 to 0 is friendlier than losing the user's selection over a configuration mistake.

Order and threading deserve care. Scaling a big bitmap is real work, so it belongs inside the Completable action with the compression, on the io scheduler, while the extras are read beforehand on the calling thread. Inside the action, scaling comes before the FileOutputStream is opened, because opening truncates whatever the file already holds, and a failed scale should not cost the caller an existing picture.

The scaled copy exists only for writing, so I recycle it once the stream is closed, also when writing fails. The cropped bitmap itself must not be recycled, because it comes from the CroppedBitmapData handed over by the fragment, which may still be drawing it. An identity check separates the two cases. The success path is unchanged: CropTask or the fileLiveData action runs after the file is complete. I expect CropTask to work from the written file, in which case a Manual request gets the limit as well, but that still has to be checked.

Tests should pin the compatibility first: with neither extra set, the saved image keeps the crop's dimensions and quality stays 100. Then a landscape and a portrait crop above the limit, one exactly at the limit, one below it, and the 5000 by 2 strip cover the scaling. A quality of 150 should still deliver a file rather than RESULT_CANCELED. The comments describing the save and the class also need to mention the extras, since they are now part of how the activity is called.

@@ -1,9 +1,9 @@
 /*
  * Reads the crop request from the launching intent, reuses or adds the crop fragment and wires its
  * callbacks: a selection saves the cropped bitmap, while the ready and reset callbacks both
- * cancel. Saving compresses the bitmap on the io scheduler, then on the main thread either runs
- * CropTask for a Manual request or posts the file to fileLiveData, whose observer is registered
- * here first.
+ * cancel. Saving scales the bitmap down if the intent limits its size and compresses it, both on
+ * the io scheduler, then on the main thread either runs CropTask for a Manual request or posts the
+ * file to fileLiveData, whose observer is registered here first.
  */
 package com.talrivo.croppy.main
 
@@ -29,6 +29,9 @@
 /**
  * Crops the image of the CropRequest in extra KEY_CROP_REQUEST with ImageCropFragment, writes the
  * result and returns its path in extra "path" (ResultHandler); cancelling returns RESULT_CANCELED.
+ *
+ * The optional Int extras KEY_MAX_OUTPUT_SIDE and KEY_JPEG_QUALITY make the written file lighter.
+ * Without them the crop is written at its full size and at quality 100.
  */
 class CroppyActivity : AppCompatActivity() {
 
@@ -66,6 +69,33 @@
         finish()
     }
 
+    /**
+     * Returns the bitmap itself if it fits within maxSide or maxSide is not positive, otherwise a
+     * smaller copy with the same aspect ratio whose longer side is maxSide.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longerSide <= maxSide) return bitmap
+        // The shorter side of a very thin crop would come out as 0, which createScaledBitmap
+        // rejects.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** Scales the bitmap to fit maxSide and compresses it into the file; runs on the io scheduler. */
+    private fun writeBitmap(bitmap: Bitmap, file: File, format: Bitmap.CompressFormat, maxSide: Int, quality: Int) {
+        // Scaled before the stream is opened, because opening it empties an existing file.
+        val output = scaleToFit(bitmap, maxSide)
+        try {
+            FileOutputStream(file).use { output.compress(format, quality, it) }
+        } finally {
+            // Only the scaled copy is recycled; the fragment may still be drawing the cropped
+            // bitmap.
+            if (output !== bitmap) output.recycle()
+        }
+    }
+
     /** Writes the cropped bitmap off the main thread, then hands its file to fileLiveData. */
     private fun saveCropped(request: CropRequest, data: CroppedBitmapData) {
         val bitmap = data.croppedBitmap ?: return
@@ -83,9 +113,13 @@
         // JPEG.
         val format = if (file.extension.equals("png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         val done = if (request is CropRequest.Manual) CropTask(viewModel, request) else Action { viewModel.fileLiveData.value = file }
+        // compress throws for a quality outside 0..100, so an odd extra is moved to the nearest
+        // bound instead of losing the selection.
+        val maxSide = intent.getIntExtra(KEY_MAX_OUTPUT_SIDE, 0)
+        val quality = intent.getIntExtra(KEY_JPEG_QUALITY, DEFAULT_JPEG_QUALITY).coerceIn(0, 100)
         // On failure the stack trace is printed and the activity cancels.
         viewModel.disposables.add(
-            Completable.fromAction { FileOutputStream(file).use { bitmap.compress(format, 100, it) } }
+            Completable.fromAction { writeBitmap(bitmap, file, format, maxSide, quality) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done, Consumer { it.printStackTrace(); cancel() })
@@ -95,5 +129,13 @@
     companion object {
         const val DEFAULT_CODE = 0
         const val KEY_CROP_REQUEST = "KEY_CROP_REQUEST"
+
+        /** Int extra: longest allowed side of the written image in pixels; 0 or less is no limit. */
+        const val KEY_MAX_OUTPUT_SIDE = "KEY_MAX_OUTPUT_SIDE"
+
+        /** Int extra: JPEG quality from 0 to 100; it has no effect on a png file. */
+        const val KEY_JPEG_QUALITY = "KEY_JPEG_QUALITY"
+
+        private const val DEFAULT_JPEG_QUALITY = 100
     }
 }
